Turning the power switch on while no program is selected leaves the switch showing on, yet no program is sent to the module, so the screen claims something that isn't happening. In that case the lowest-numbered program on offer should become selected and be started. An existing selection must still be resumed as it is today, and if no program is on offer, nothing should be sent.

When the switch is turned on, updateButtonsEnabled goes through radioButtons, enables each one and hands it to onCheckedChanged. The comment above the function says what follows: only a checked button sends its program, and with none checked nothing is sent. The switch has already toggled by then, so the user sees power on and three enabled but empty buttons, while the module has been asked for nothing. Turning the switch off always sends -1, so only the on direction can end without a request.

What is missing is a default choice. I want it made before the loop starts, by checking a button, because the loop then does the rest: it enables everything and passes the newly checked button to onCheckedChanged exactly as it would a button the user had picked. Calling setProgram(0) directly after the loop would be shorter, but it would leave the radio buttons blank while program 0 was being requested, and it would ignore whether that program is offered at all. Flipping the switch back off would be honest too, but it makes the user work out why the switch refuses to stay on.

For the default I take the first button in the array whose visibility is VISIBLE. The array order appears to follow the program numbers, so the first visible one is the lowest program on offer. With no button checked and all three visible, turning the switch on calls setProgram zero times at present; with the change P0 becomes checked and setProgram(0) is called once. With P1 checked, the default step finds a selection and leaves it alone, so setProgram(1) is still called once.

Two edge cases deserve care. If every button is hidden, there is nothing sensible to start, so no button gets checked and nothing is sent, which matches today's result. If a button is checked but hidden, I still count it as a selection and let it resend its program as it does now; overriding it would be a separate decision about stale selections. The step also sits inside the existing isEnabled check, so a disabled switch still triggers neither a selection nor a request. Checking the button from code should not send anything by itself, since the sending probably hangs on click listeners; that is worth confirming, as otherwise the program would go out twice.

The comment on updateButtonsEnabled has to change as well, because its last example would become false. A test should pin down one call with 0 when nothing is checked and P0 is visible, one call with 1 when P1 is already checked, one call with 1 when nothing is checked and P0 alone is hidden, and no call at all when nothing is checked and all buttons are hidden. It should also assert that the chosen button ends up checked, since the visible selection is half of the point.

@@ -100,8 +100,9 @@
      * Acts only while the switch is enabled, which the connection handler ties to being connected.
      * Turning the switch off sends program -1 and disables every button. Turning it on enables
      * them and runs each through onCheckedChanged, so only the checked one resends its program.
-     * For example, with P1 checked, setProgram(1) is called once; with none checked, nothing is
-     * sent.
+     * For example, with P1 checked, setProgram(1) is called once. With none checked, the first
+     * visible button is checked beforehand, so setProgram(0) is called once while P0 is shown;
+     * with every button hidden as well, nothing is sent.
      */
     private fun updateButtonsEnabled(view: CompoundButton) {
         if (view.isEnabled) {
@@ -111,11 +112,26 @@
                     radioButton.isEnabled = false
                 }
             } else {
+                // Must come before the loop, which sends the program of whichever button is checked.
+                selectDefaultProgram()
                 for (radioButton in radioButtons) {
                     radioButton.isEnabled = true
                     onCheckedChanged(radioButton)
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the lowest-numbered visible button when no button is checked, so that switching the
+     * power on always has a program to start. An existing selection is kept, even on a hidden
+     * button. With every button hidden there is no program to offer, and none is checked.
+     *
+     * This only changes the selection; sending the program is left to the caller.
+     */
+    private fun selectDefaultProgram() {
+        if (radioButtons.none { it.isChecked }) {
+            radioButtons.firstOrNull { it.visibility == View.VISIBLE }?.isChecked = true
         }
     }
 
